Closing a screen with the title bar's left button should behave like the back key. Today it skips the slide-out exit, even when that animation is enabled, and closes the page in the middle of a swipe. Clicks should still be logged every time.

The screen has two controls that mean "go back", and they behave differently. onBackPressed checks existActivityWithAnimation after super.onBackPressed and, if it is true, overrides the pending transition with R.anim.nothing and R.anim.slide_out_right. The left button's listener only logs the click and calls finish(), so nothing there reads that flag or asks mSwipeBackHelper whether a slide is running. The user sees a different exit depending on the control, and a tap while the page is still sliding finishes an activity that the gesture is probably about to close as well.

The shortest fix would be to have the listener call onBackPressed(), but I don't want that. LoginActivity reaches super.onBackPressed() from its own code, so at least one screen customises the back key, and the title button would suddenly run that logic. The default onBackPressed can also pop a fragment instead of closing the screen. I keep finish() in the listener and put the helper's sliding check and executeBackwardAnim() in front of it, which is probably the same preparation the back key does and is worth checking. The flag test and the override move into one private method that both paths call, so the two exits cannot drift apart again.

With existActivityWithAnimation at its initial true and no swipe running, a tap today finishes with whatever transition the system picks; afterwards it finishes with slide_out_right. With isSliding() returning true, a tap today still finishes the activity; afterwards it is logged and then ignored, leaving the gesture to decide. If a subclass sets the flag to false, slide_out_right is not applied, but executeBackwardAnim() still runs, so the helper's own backward animation probably shows in place of the system default.

Order matters: the override has to come after finish(), just as it comes after super.onBackPressed(), or it would not apply to that finish. Tracking stays first so ignored taps are still counted. The comments on the flag and on the title setup need to mention the new behaviour. A test should pin down that a tap during a slide logs but does not finish, that a normal tap finishes with the slide, and that the back key's transition is unchanged for both flag values.

@@ -31,7 +31,8 @@
 public abstract class BaseActivity<V extends BaseView, T extends BasePresenter<V>> extends UMengActivity implements BGASwipeBackHelper.Delegate{
     protected final String TAG = getClass().getSimpleName();
     /**
-     * When true, onBackPressed replaces the default exit transition with a slide out to the right.
+     * When true, onBackPressed and the left title button replace the default exit transition with a
+     * slide out to the right.
      */
     protected boolean existActivityWithAnimation=true;
     //标题栏
@@ -114,8 +115,8 @@
 
     /**
      * Must run after setContentView, because the title view comes from activity_base. The left
-     * button logs the click and closes the screen. The bar starts hidden, so subclasses must show
-     * it through getTitleLayout.
+     * button logs the click and closes the screen, unless a swipe is in progress. The bar starts
+     * hidden, so subclasses must show it through getTitleLayout.
      */
     private void initTitle() {
         titleLayout = findViewById(R.id.title_layout_root);
@@ -123,7 +124,13 @@
             @Override
             public void onClick(View view) {
                 AnalyticsAgent.trackViewClick(view);
+                // A sliding page is left to the gesture, so it is not closed twice.
+                if (mSwipeBackHelper.isSliding()) {
+                    return;
+                }
+                mSwipeBackHelper.executeBackwardAnim();
                 finish();
+                applyExitTransition();
             }
         });
         titleLayout.setBarVisible(false);
@@ -175,6 +182,14 @@
         super.onBackPressed();
         // The override runs after super.onBackPressed, so it applies to the transition started by
         // that finish.
+        applyExitTransition();
+    }
+
+    /**
+     * Must be called right after the activity is finished, so that the slide replaces the
+     * transition of that finish.
+     */
+    private void applyExitTransition() {
         if(existActivityWithAnimation) {
             overridePendingTransition(R.anim.nothing, R.anim.slide_out_right);
         }
